On the packing entry screen, changing the quantity of one material and then another before the first price comes back puts the first price on the wrong row and loses the first quantity. Clearing a row while its price is being fetched brings the old entry back, and submitting at that moment sends unfinished totals. Each price must land on the row and quantity it was asked for, and a cleared row must stay cleared. The totals should show when they are still being calculated, and submit should be refused until then. A failed or unanswered price request must tell the user and never block the screen for good.

The screen prices every row except the other-volume one on the server. adapterGetPackingPrice stores the row code, amount and boxes in three fields, updatePricePackingCode, updatePackingAmount and updatePackingBoxes, and then calls computePackingMaterials. When a reply arrives, updatePackingPrice looks for the row whose code equals updatePricePackingCode and writes the returned totalAmount there, together with the remembered amount and boxes. There is one set of fields and no limit on how many requests can be out, so this is right only if the user never edits a second row before the first reply.

Take two rows, A and B, both at zero. The user enters 2 for A and then 3 for B while A's request is still out. The fields now describe B. A's reply comes back with a total of 10, and the present code puts quantity 3 and charge 10 on B. B's reply comes with 30 and corrects B's charge. Row A never receives its 2 or its 10, so the final total price is 30 where it should be 40.

Clearing has a similar fault. adapterClearPackingInfo zeroes the row but leaves the three fields alone. If the user enters 4, clears the row, and the reply of 20 arrives afterwards, updatePackingPrice writes 4 and 20 back onto a row the user has just emptied. Nothing tells the user that this happened.

Submitting is the third side of the same problem. The quantity is only written to the row when the reply arrives, so until then both the volume and the price are computed from the old values. The submit branch goes straight to the volume limit without asking whether a price is outstanding. A user who types a quantity and taps the button quickly can therefore return figures that do not match what is on the screen.

The obvious repair is a map from packing code to pending entry, but the reply has to say which entry it belongs to. As this screen uses it, a reply is a total amount plus the method name that was passed in. I could put a row code or a counter in front of that name, since the handlers test it with endsWith. But mNetInter is an interface whose implementation may do something with that text, and I would have to check each one. I prefer to leave the tag exactly as it is.

So I send price requests one at a time. sentPriceRequest holds the one that is out, and waitingPriceRequests holds the rest in the order they were entered, keyed by packing code. Whatever reply arrives belongs to the one that is out. Each PriceRequest carries its own code, amount, boxes and prepared server request, so nothing is shared between rows. In the example above, A's reply gives A 2 and 10, then B's request goes out and its reply gives B 3 and 30, and the total is 40. The cost is that several quick edits are priced in sequence, which I accept for a list that is filled in by hand.

If the same row is entered twice, only the latest entry matters. A waiting entry is replaced, and one that is already out is marked discarded so that its reply is used only to release the next request. Applying the intermediate reply would briefly put an outdated quantity on the row. Clearing uses the same step: dropPriceRequest removes a waiting entry or marks the sent one discarded, so in the clearing example the reply of 20 is ignored and the row stays at zero.

hasPendingPrice answers whether any entry still matters, which means something is waiting or the sent request is not discarded. Submit asks it first, before the volume checks, because the volume itself is out of date while a quantity is pending. It shows a short message and stays on the screen. A discarded request does not hold up submission, since its answer cannot change any row. The same question drives a suffix on the total volume and total price, so the user can see why the button refuses.

Once submit depends on replies, every way a request can end has to release the queue. The present success branch skips a null reply, and it parses the text with no guard, so malformed text would throw out of the callback. Here a null or unparsable result has to count as a failure. In onFailureCallBack the base class is still called as before, and a failure of the price call then goes through onPriceReply with no result. The row keeps its last priced quantity and charge, the message names the material type, and the next waiting request goes out. The base class probably shows a message of its own, so two may follow each other; I accept that because only mine says which type to enter again.

A request may also end with no callback that this class handles. Without protection, submit would then be refused for as long as the screen is open, which would be worse than today. I therefore start a 60 second timer with each request, a limit that is probably longer than the network layer's own. When it fires I give up the sent request and everything waiting, and ask the user to enter the quantities again. I drop the waiting ones rather than continue because a very late reply then normally finds nothing out and is ignored. If the user has re-entered something by that time, the late reply could still be taken for the new request; that is a narrow window, and closing it would need the tag.

The delayed list refresh needs care too. Rows that are waiting still hold their old quantity, so redrawing the list after A's reply would paint B's old value over what the user typed. refreshListLater keeps the 500 ms delay but redraws only if nothing is pending when it runs. Every reply, failure and timeout schedules such a refresh, so a skipped one is made good by the last request to finish. The other-volume branch uses the same helper, as its refresh would disturb waiting rows in the same way.

When the screen is destroyed, the timer is cancelled and both the sent and the waiting requests are forgotten. Otherwise a late reply would start the next request for a screen that no longer exists. The timer and the sent request are set before mNetInter is called, so an implementation that answers immediately is also handled correctly.

The server contract does not move: the material code, the quantity with its coefficient for wooden frames and boxes, the unit and the method name are filled in as they are now. ValueAddedInfoActivity and B2BTransBillDetailActivity both open this screen with an Intent on the class, and that keeps working. Someone who edits one row and waits for the price sees the same result as today, apart from the suffix on the totals while it is being fetched.

A test should use a NetInter stand-in that records calls and lets the test deliver replies by hand. It should enter A and then B, check that only A's request has gone out, and after replies of 10 and 30 find both rows and a total price of 40. It should also check that a clear before the reply leaves the row at zero, that a second entry on the same row wins, that submit stays on the screen while a price is pending, and that a failure, an empty reply and an expired timer each make submitting possible again.

@@ -5,9 +5,9 @@
  * catalogue. The success callback fills packingInfoDtoList, merges in quantities from the order's
  * box items or from the earlier result, appends the "other volume" row and binds the adapter.
  * Edits come back through the adapter interface: the other-volume row is changed locally, while
- * any other row triggers a computePackingMaterials request whose response is written onto the row
- * remembered in the update* fields. Submit checks the total volume and returns the non-zero rows
- * with their totals.
+ * any other row triggers a computePackingMaterials request. These requests go out one at a time, and
+ * each response is written onto the row it was requested for. Submit is refused while a price is
+ * outstanding; otherwise it checks the total volume and returns the non-zero rows with their totals.
  */
 package com.jd.mrd.bbusinesshalllib.activity.packing;
 
@@ -40,7 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包装耗材录入
@@ -72,12 +75,25 @@
     private boolean isStorage = false;
     private ReceiveOrderDto mReceiveOrderDto;
     /**
-     * The row code, amount and boxes of the latest price request are kept until its response
-     * arrives. A newer request replaces them.
-     */
-    private String updatePricePackingCode;
-    private Double updatePackingAmount;
-    private List<PackingBox> updatePackingBoxes;
+     * Longest wait for one price reply. After that the request is given up, so a reply that never
+     * comes cannot block submitting for good.
+     */
+    private static final long PRICE_REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The price request that is out, or null. Only one is out at a time, so a reply always belongs
+     * to this one.
+     */
+    private PriceRequest sentPriceRequest;
+    /**
+     * Price requests not sent yet, by packing code and in the order they were entered.
+     */
+    private final Map<String, PriceRequest> waitingPriceRequests = new LinkedHashMap<>();
+    private final Handler priceHandler = new Handler();
+    private final Runnable priceTimeoutTask = new Runnable() {
+        public void run() {
+            onPriceTimeout();
+        }
+    };
     /**
      * A row counts toward the total volume when its type name is a substring of this text, as
      * tested with indexOf.
@@ -219,6 +235,15 @@
     public void setListener() {
         btn_submit.setOnClickListener(this);
         tv_question.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this finds no request and is ignored.
+        priceHandler.removeCallbacks(priceTimeoutTask);
+        waitingPriceRequests.clear();
+        sentPriceRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -261,9 +286,15 @@
                 e.printStackTrace();
                 toast("参数转化异常,请重新获取数据", Toast.LENGTH_SHORT);
             }
-        } else if (method.endsWith("computePackingMaterials") && t != null) {
-            PackingMaterialResult packingMaterialResult = JSON.parseObject(data, PackingMaterialResult.class);
-            updatePackingPrice(packingMaterialResult);
+        } else if (method.endsWith("computePackingMaterials")) {
+            // An empty or unreadable reply leaves the result null, which counts as a failure.
+            PackingMaterialResult packingMaterialResult = null;
+            try {
+                packingMaterialResult = JSON.parseObject(data, PackingMaterialResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onPriceReply(packingMaterialResult);
         }
     }
 
@@ -275,35 +306,129 @@
             finish();
         } else {
             super.onFailureCallBack(data, method);
-        }
-    }
-
-    /**
-     * Writes the returned totalAmount as the charge of the first row whose code matches. It also
-     * stores the pending amount and boxes on that row.
-     */
-    private void updatePackingPrice(PackingMaterialResult packingMaterialResult) {
+            if (method.endsWith("computePackingMaterials")) {
+                onPriceReply(null);
+            }
+        }
+    }
+
+    /**
+     * Queues a price request and sends it at once if no other is out. Only the newest entry of a
+     * row counts, so an earlier request for the same code is dropped.
+     */
+    private void requestPrice(PriceRequest priceRequest) {
+        dropPriceRequest(priceRequest.packingCode);
+        waitingPriceRequests.put(priceRequest.packingCode, priceRequest);
+        if (sentPriceRequest == null) {
+            sendNextPriceRequest();
+        }
+        updateAllVolumeAndPrice();
+    }
+
+    /**
+     * Forgets the request for this code. One that is already out cannot be recalled, so it is
+     * marked and its reply is ignored.
+     */
+    private void dropPriceRequest(String packingCode) {
+        waitingPriceRequests.remove(packingCode);
+        if (sentPriceRequest != null && sentPriceRequest.packingCode.equals(packingCode)) {
+            sentPriceRequest.discarded = true;
+        }
+    }
+
+    private void sendNextPriceRequest() {
+        Iterator<PriceRequest> iterator = waitingPriceRequests.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        PriceRequest priceRequest = iterator.next();
+        iterator.remove();
+        sentPriceRequest = priceRequest;
+        priceHandler.postDelayed(priceTimeoutTask, PRICE_REPLY_TIMEOUT_MS);
+        // The reply is handled in onSuccessCallBack or onFailureCallBack, which call onPriceReply.
+        mNetInter.computePackingMaterials(this, this, priceRequest.materialRequest, "computePackingMaterials");
+    }
+
+    /**
+     * True while some row still waits for a price that will be written onto it.
+     */
+    private boolean hasPendingPrice() {
+        return !waitingPriceRequests.isEmpty() || (sentPriceRequest != null && !sentPriceRequest.discarded);
+    }
+
+    /**
+     * Ends the request that is out and sends the next one. A null result means the price could not
+     * be computed; the row then keeps its last priced quantity and charge.
+     */
+    private void onPriceReply(PackingMaterialResult packingMaterialResult) {
+        PriceRequest priceRequest = sentPriceRequest;
+        if (priceRequest == null) {
+            // A late reply to a request that was given up.
+            return;
+        }
+        priceHandler.removeCallbacks(priceTimeoutTask);
+        sentPriceRequest = null;
+        if (!priceRequest.discarded) {
+            if (packingMaterialResult != null) {
+                updatePackingPrice(priceRequest, packingMaterialResult);
+            } else {
+                toast(priceRequest.packingTypeName + "价格计算失败，请重新录入", Toast.LENGTH_SHORT);
+            }
+        }
+        sendNextPriceRequest();
+        refreshListLater();
+        updateAllVolumeAndPrice();
+    }
+
+    /**
+     * Gives up the request that is out and all waiting ones. Sending the next one here could let
+     * the late reply be taken for its answer.
+     */
+    private void onPriceTimeout() {
+        boolean isEntryLost = hasPendingPrice();
+        sentPriceRequest = null;
+        waitingPriceRequests.clear();
+        if (isEntryLost) {
+            toast("价格计算超时，请重新录入耗材数量", Toast.LENGTH_SHORT);
+        }
+        refreshListLater();
+        updateAllVolumeAndPrice();
+    }
+
+    /**
+     * Writes the returned totalAmount as the charge of the first row whose code matches the
+     * request. It also stores the requested amount and boxes on that row.
+     */
+    private void updatePackingPrice(PriceRequest priceRequest, PackingMaterialResult packingMaterialResult) {
         for (PackingInfoDto dto : packingInfoDtoList) {
-            if (dto.packingCode.equals(updatePricePackingCode)) {
+            if (dto.packingCode.equals(priceRequest.packingCode)) {
                 dto.packingCharge = packingMaterialResult.totalAmount;
-                dto.initPackingNumber = updatePackingAmount;
-                dto.packingBoxes = updatePackingBoxes;
+                dto.initPackingNumber = priceRequest.amount;
+                dto.packingBoxes = priceRequest.packingBoxes;
                 break;
             }
         }
-        // The list refresh is posted 500 ms later on a Handler of the current thread. The totals
-        // below update at once.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Refreshes the list 500 ms later. Rows waiting for a price still hold their old quantity, so
+     * the refresh is skipped while there are any; the end of the last request posts another one.
+     */
+    private void refreshListLater() {
+        priceHandler.postDelayed(new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (!hasPendingPrice()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, 500);
-        updateAllVolumeAndPrice();
     }
 
     private void updateAllVolumeAndPrice() {
-        tv_all_volume.setText(getAllVolume() + "m³");
-        tv_all_price.setText(getAllPrice() + "元");
+        // Both totals miss the new quantity until its price has arrived.
+        String pendingMark = hasPendingPrice() ? "（计算中）" : "";
+        tv_all_volume.setText(getAllVolume() + "m³" + pendingMark);
+        tv_all_price.setText(getAllPrice() + "元" + pendingMark);
     }
 
     //返回总体积
@@ -340,6 +465,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // Rows waiting for a price still hold their old quantity and charge.
+            if (hasPendingPrice()) {
+                toast("价格计算中，请稍后提交", Toast.LENGTH_SHORT);
+                return;
+            }
             if (getAllVolume() > 123) {
                 toast("实际体积不能超过123m³", Toast.LENGTH_SHORT);
                 return;
@@ -427,36 +557,31 @@
         if (packingCode.equals("otherPacking")) {
             otherPackingDto.initPackingNumber = Double.parseDouble(buyAmount);
             otherPackingDto.packingBoxes = packingBoxes;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
+            refreshListLater();
             updateAllVolumeAndPrice();
         } else {//当自行输入包装信息时调用
-            updatePricePackingCode = packingCode;
             // buyAmount must be a numeric string, or parseDouble throws.
-            updatePackingAmount = Double.parseDouble(buyAmount);
-            updatePackingBoxes = packingBoxes;
+            Double amount = Double.parseDouble(buyAmount);
             PackingMaterialRequest packingMaterialRequest = new PackingMaterialRequest();
             // Every price request sends this fixed product code.
             packingMaterialRequest.productCode = "B2B纯配包装";
             packingMaterialRequest.packingMaterialCode = packingCode;
             //如果为木架、木箱相乘体积
             if (packingTypeName.indexOf("木架") != -1 || packingTypeName.indexOf("木箱") != -1) {
-                packingMaterialRequest.packingMaterialNum = Arith.mul(updatePackingAmount, volumeCoeffici);
+                packingMaterialRequest.packingMaterialNum = Arith.mul(amount, volumeCoeffici);
             } else {
-                packingMaterialRequest.packingMaterialNum = updatePackingAmount;
+                packingMaterialRequest.packingMaterialNum = amount;
             }
             packingMaterialRequest.materialUnit = packingUnit;
-            // The reply is handled in onSuccessCallBack, which calls updatePackingPrice.
-            mNetInter.computePackingMaterials(this, this, packingMaterialRequest, "computePackingMaterials");
+            requestPrice(new PriceRequest(packingTypeName, packingCode, amount, packingBoxes, packingMaterialRequest));
         }
     }
 
     //清除包装信息并刷新总价格
     @Override
     public void adapterClearPackingInfo(String packingCode) {
+        // A price still on its way must not bring the cleared quantity back.
+        dropPriceRequest(packingCode);
         // Zeroes only the first row with this code. Setting the adapter again rebuilds the list at
         // once instead of waiting for a notify.
         for (PackingInfoDto dto : packingInfoDtoList) {
@@ -470,4 +595,29 @@
         list_packing.setAdapter(adapter);
     }
 
+    /**
+     * One quantity entry waiting for its price: what to ask the server, and what to write onto the
+     * row once the price is known.
+     */
+    private static class PriceRequest {
+        final String packingTypeName;
+        final String packingCode;
+        final Double amount;
+        final List<PackingBox> packingBoxes;
+        final PackingMaterialRequest materialRequest;
+        /**
+         * Set when the row was cleared or entered again after this request went out.
+         */
+        boolean discarded = false;
+
+        PriceRequest(String packingTypeName, String packingCode, Double amount, List<PackingBox> packingBoxes,
+                     PackingMaterialRequest materialRequest) {
+            this.packingTypeName = packingTypeName;
+            this.packingCode = packingCode;
+            this.amount = amount;
+            this.packingBoxes = packingBoxes;
+            this.materialRequest = materialRequest;
+        }
+    }
+
 }
